Product dates with an overflow hour, such as a time part whose hour is above 24, are rejected today. parseStringToDate, and through it the date-plus-time overload, throws "is not supported" for them. The class already holds the rule for such values: an hour above 24 means the end of that day (CPD01.END_TM). That rule sits in a private helper that nothing calls. Such input should be read as the end of its day. Every string accepted today must keep its present result, and truly unsupported input must still fail with the same message.

parseStringToDate has one fixed way of deciding what a string means. It tries CPD01.PATTERN_DATE_TIME2, TIME3, TIME1, TIME4 and TIME5 in that order. Each attempt goes through _parseStringToDate, which keeps a parsed date only when formatting it reproduces the input exactly. If no pattern survives that round trip, it throws a RuntimeException whose message is the input followed by " is not supported. Please add a new pattern." The two-argument parseYyyyMMddHHmmssToDate joins date and time with concatenateKeys and hands the result to the same search. Code that builds a date from a separate day and time, such as a call of the form parseStringToDate(dt + tm), gets the same behaviour.

An overflow hour can never get through that search. Whatever layout a pattern describes, formatting a Date prints an hour no greater than 23, or 24 under a one-to-24 hour field. So an input that carries 25 or 99 in its hour position cannot round-trip under any pattern. A lenient parse rolls it forward into the next day, the formatted text then differs from the input, and every pattern returns null. The method throws.

The class already knows what such values mean. _checkOverDate tries four regexes, CPD01.REGEX_PATTERN_DATE_TIME1, 2, 3 and 5, in that order. The first one found decides where the hour sits (characters 10–12, 8–10, 11–13 or 9–11) and how long the date prefix is (10, 8, 10 or 8). When that hour is above 24, it returns the date prefix followed by CPD01.END_TM. It is private, and parseStringToDate, the one place where it would matter, never calls it. The rule exists, but no input can reach it, and that is the gap I want to close.

I also want to reshape both halves around tables instead of repeated blocks. The five pattern attempts become a loop over a constant array, PARSE_PATTERNS, which keeps today's order of TIME2, TIME3, TIME1, TIME4, TIME5. The loop lives in a small private helper, _searchPatterns, because the search now runs twice: once on the input as given and once on its end-of-day form. The four regex branches of _checkOverDate become one loop over OVER_DATE_REGEXES, with OVER_DATE_POSITIONS holding the hour start, hour end and date length for each. The numbers are the ones the current branches hard-code, in the same order, and the first layout found still decides.

The main design question is when normalisation happens. Running _checkOverDate before the pattern search would be simpler to read, but it is the wrong order. The regexes are applied with find(), not with a whole-string match. A string that parses fine today could therefore contain a match for some layout at an unexpected place, and have a "hour" substring above 24 that is really part of something else. Normalising first could turn such a string into a different date. So the search runs on the raw input first. Normalisation is only a fallback for input that would otherwise throw. The result of every call that succeeds today stays the same, and the only visible difference is that some calls which used to throw now return a date.

The fallback runs only when _checkOverDate actually changes the string. If it returns the input unchanged (hour 24 or less, no layout found, or malformed), repeating the search would be pointless, and the method throws straight away. When it does change the string, the second search either finds a pattern or fails. If it fails, the method throws. The message still names the string the caller passed, not the rewritten one, so the caller recognises their own value and the text stays as it is today.

Wiring _checkOverDate into a live path exposes two weaknesses it could ignore while nothing called it. A regex found with find() does not promise that the string is long enough for the hard-coded substring. It also does not promise that the two characters there are digits. The current branches would throw StringIndexOutOfBoundsException or NumberFormatException in those cases. On the new path that would replace the documented "not supported" RuntimeException with a less helpful one. So the loop checks the length against the hour end, which is never shorter than the date length in any row, and catches NumberFormatException. In both cases it returns the input unchanged, and parseStringToDate then reports it with its usual message.

I considered compiling the four regexes once into static Pattern fields. I decided against it. Those constants have never been compiled on any live path, and a static initialiser that fails would make the whole class unloadable: the attribute store, the formatters, setScale4 and everything else. Compiling inside the loop keeps any such failure confined to inputs that already end in an exception today. For the same reason the static tables hold only the constant strings and plain integers.

Take 20251231250000 as an example input. Today every pattern fails the round trip for the reason above, and the call throws "20251231250000 is not supported. Please add a new pattern." With the new lines the first search fails the same way. _checkOverDate then looks for the layouts. If REGEX_PATTERN_DATE_TIME1 does not find it and REGEX_PATTERN_DATE_TIME2 does, as an eight-character date followed directly by time probably does, the hour is characters 8–10, which is 25. That is above 24, so the string becomes 20251231 followed by CPD01.END_TM. The second search probably parses that. getLastDateTime already depends on CPD01.END_DT plus END_TM fitting a pattern, and an eight-character END_DT has the same shape. The call then returns the last moment of 31 December 2025 instead of throwing.

Take 20251231240000 as a second example. The hour is exactly 24. _checkOverDate keeps its existing rule, hour > 24, and returns the string unchanged. The fallback does not run, and the call throws the same message as today. I am deliberately not widening the rule to 24: that is a separate decision about what midnight-at-end means, and the helper already encodes an answer.

Input that parses today is not touched. A well-formed date-time hits a pattern in the first search and returns before _checkOverDate runs, with the same pattern winning as before. An empty or null input still returns null from the isEmpty check at the top. _checkOverDate gains its own isEmpty guard so it is safe on its own, although parseStringToDate never passes it empty text.

isDate stays as it is. It validates against one explicit pattern, and the template code that uses it asks specifically whether a base date fits CPD01.PATTERN_DATE_TIME3. Reading an overflow hour there would change what that question means. I only extend its comment to say that such a string still gives false there, even though parseStringToDate now accepts it. The comment in the two-argument overload gets a matching sentence. The class header and the Korean javadoc of parseStringToDate get a line on the end-of-day reading, so that the description of the pattern search stays true.

Tests should pin down four things. First, an input with hour 25 in a recognised layout parses to the same Date as the end-of-day form built by hand from the date and CPD01.END_TM. Second, an hour-24 input still throws with the original message. Third, an input where a layout is found but the hour characters are not digits throws the "not supported" RuntimeException and not a NumberFormatException. Fourth, a set of currently valid strings returns exactly the dates it returns now. The existing isDate("20250231", "yyyyMMdd") case keeps returning false, since isDate is untouched.

@@ -5,7 +5,8 @@
  * attribute access goes through _getDataContainerItem, which returns the HashMap stored for an
  * enum value or null. setAttribute creates and registers that map on first use before it puts
  * anything. Date parsing tries a fixed sequence of CPD01 patterns and accepts a pattern only when
- * formatting the parsed date gives back the input exactly.
+ * formatting the parsed date gives back the input exactly; input that fits none of them but has an
+ * hour above 24 in one of the recognised layouts is read again as the end of its day (CPD01.END_TM).
  */
 package galralia.corebanking.core.product.productapi.interfaces;
 
@@ -43,6 +44,40 @@
 public class PdUtil {
 
 	/**
+	 * Date patterns tried by parseStringToDate, in the order they are tried; the first exact match
+	 * wins, so input valid under two patterns takes the earlier one.
+	 */
+	private static final String[] PARSE_PATTERNS = {
+		CPD01.PATTERN_DATE_TIME2,
+		CPD01.PATTERN_DATE_TIME3,
+		CPD01.PATTERN_DATE_TIME1,
+		CPD01.PATTERN_DATE_TIME4,
+		CPD01.PATTERN_DATE_TIME5
+	};
+
+	/**
+	 * Layouts checked for an hour above 24, in the order they are checked. The regex at each index
+	 * is paired with the row of OVER_DATE_POSITIONS at the same index.
+	 */
+	private static final String[] OVER_DATE_REGEXES = {
+		CPD01.REGEX_PATTERN_DATE_TIME1,
+		CPD01.REGEX_PATTERN_DATE_TIME2,
+		CPD01.REGEX_PATTERN_DATE_TIME3,
+		CPD01.REGEX_PATTERN_DATE_TIME5
+	};
+
+	/**
+	 * For each layout: start of the hour, end of the hour, and length of the date prefix kept when
+	 * the time part is replaced by CPD01.END_TM.
+	 */
+	private static final int[][] OVER_DATE_POSITIONS = {
+		{10, 12, 10},
+		{8, 10, 8},
+		{11, 13, 10},
+		{9, 11, 8}
+	};
+
+	/**
 	 * 상품모듈의 범위 요소를 설정한다.
 	 * 
 	 */
@@ -248,7 +283,9 @@
 		}
 		
 		// A missing time falls back to CPD01.START_TM, and concatenateKeys joins date and time
-		// into one string for the pattern search.
+		// into one string for the pattern search. A time whose hour is above 24 is not rejected
+		// here: parseStringToDate reads it as the end of the given day when the joined string
+		// fits one of its layouts.
 		if (tmStr == null || tmStr.isEmpty()) {
 			tmStr = CPD01.START_TM;
 		}
@@ -259,6 +296,7 @@
 	/**
 	 * <p> 
 	 * String 데이터로 설정된 입력값을 Date타입으로 변경하여 출력한다.<br>
+	 * An hour above 24 in a recognised layout is read as the end of that day (CPD01.END_TM).<br>
 	 * </p>
 	 * @param strDate (일자)
 	 * @return Date 
@@ -269,41 +307,46 @@
 			return null;
 		}
 		
-		Date date = null;
-		// Patterns are tried in the order TIME2, TIME3, TIME1, TIME4, TIME5 and the first exact
-		// match wins, so input valid under two patterns takes the earlier one.
-		date = _parseStringToDate(CPD01.PATTERN_DATE_TIME2, strDate);
+		// The input as given is searched first, in the order TIME2, TIME3, TIME1, TIME4, TIME5, so
+		// every string that fits a pattern keeps the pattern and the date it gets from the search.
+		Date date = _searchPatterns(strDate);
 		if (date != null) {
 			return date;
 		}
 
-		date = _parseStringToDate(CPD01.PATTERN_DATE_TIME3, strDate);
-		if (date != null) {
-			return date;
-		}
-
-		date = _parseStringToDate(CPD01.PATTERN_DATE_TIME1, strDate);
-		if (date != null) {
-			return date;
-		}
-
-		date = _parseStringToDate(CPD01.PATTERN_DATE_TIME4, strDate);
-		if (date != null) {
-			return date;
-		}
-		
-		date = _parseStringToDate(CPD01.PATTERN_DATE_TIME5, strDate);
-		if (date != null) {
-			return date;
-		}
-		
-		if (date == null) {
-			// Input that matches none of the five patterns ends in an unchecked RuntimeException
-			// rather than null, so callers must pass one of the supported layouts.
-			throw new RuntimeException(strDate + " is not supported. Please add a new pattern.");
-		}
-		
-		return null; 		
+		// Only input that fits no pattern is checked for an hour above 24. Such an hour marks the
+		// end of its day, so the time part is replaced by CPD01.END_TM and the search runs again;
+		// when the check leaves the input unchanged there is nothing new to search.
+		String endOfDay = _checkOverDate(strDate);
+		if (!strDate.equals(endOfDay)) {
+			date = _searchPatterns(endOfDay);
+			if (date != null) {
+				return date;
+			}
+		}
+
+		// Input that matches none of the five patterns, even after that replacement, ends in an
+		// unchecked RuntimeException rather than null, so callers must pass one of the supported
+		// layouts. The message names the input as the caller passed it.
+		throw new RuntimeException(strDate + " is not supported. Please add a new pattern.");
+	}
+
+	/**
+	 * _searchPatterns
+	 * @param strDate
+	 * @return Date
+	 */
+	private static Date _searchPatterns(String strDate) {
+
+		// Each pattern is tried in turn and the first exact match wins; null means none fits.
+		for (String pattern : PARSE_PATTERNS) {
+			Date date = _parseStringToDate(pattern, strDate);
+			if (date != null) {
+				return date;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -335,43 +378,55 @@
 	  	
 	/** 
 	 * _checkOverDate
+	 * Reads an hour above 24 in one of the recognised layouts as the end of that day; used by
+	 * parseStringToDate once no pattern fits the input as given.
 	 * @param str
 	 * @return String
 	 */
 	private static String _checkOverDate(String str) {
 
+		if (StringUtils.isEmpty(str)) {
+			return str;
+		}
+
 		// Each regex identifies one layout, and the first one that matches decides which substring
-		// is read as the hour and which prefix is kept as the date.
-		Pattern p1 = Pattern.compile(CPD01.REGEX_PATTERN_DATE_TIME1);
-		Pattern p2 = Pattern.compile(CPD01.REGEX_PATTERN_DATE_TIME2);
-		Pattern p3 = Pattern.compile(CPD01.REGEX_PATTERN_DATE_TIME3);
-		Pattern p5 = Pattern.compile(CPD01.REGEX_PATTERN_DATE_TIME5);
-		
-		int hour = 0;
-
-		String dt = "";
-
-		if (p1.matcher(str).find()) {
-			hour = Integer.parseInt(str.substring(10, 12));
-			dt = str.substring(0, 10);
-		} else if (p2.matcher(str).find()) {
-			hour = Integer.parseInt(str.substring(8, 10));
-			dt = str.substring(0, 8);
-		} else if (p3.matcher(str).find()) {
-			hour = Integer.parseInt(str.substring(11, 13));
-			dt = str.substring(0, 10);
-		} else if (p5.matcher(str).find()) {
-			hour = Integer.parseInt(str.substring(9, 11));
-			dt = str.substring(0, 8);
-		}
-
-		// An hour above 24 replaces the time part with CPD01.END_TM on the extracted date; an hour
-		// of 24 or less, or input matching no pattern (hour stays 0), returns the string
-		// unchanged.
-		if (hour > 24) {
-			return dt + CPD01.END_TM;
-		}
-
+		// is read as the hour and which prefix is kept as the date; later layouts are not checked
+		// once one has matched. The regexes are compiled here rather than once for the class, so a
+		// bad one can only fail this call.
+		for (int i = 0; i < OVER_DATE_REGEXES.length; i++) {
+
+			if (!Pattern.compile(OVER_DATE_REGEXES[i]).matcher(str).find()) {
+				continue;
+			}
+
+			int hourStart = OVER_DATE_POSITIONS[i][0];
+			int hourEnd = OVER_DATE_POSITIONS[i][1];
+			int dateEnd = OVER_DATE_POSITIONS[i][2];
+
+			// The regex is searched for, not matched against the whole string, so a match does not
+			// promise that the string reaches the hour or that the hour is made of digits. Such
+			// input is returned unchanged, and parseStringToDate then reports it as unsupported.
+			if (str.length() < hourEnd) {
+				return str;
+			}
+
+			int hour;
+			try {
+				hour = Integer.parseInt(str.substring(hourStart, hourEnd));
+			} catch (NumberFormatException e) {
+				return str;
+			}
+
+			// An hour above 24 replaces the time part with CPD01.END_TM on the extracted date; an
+			// hour of 24 or less returns the string unchanged.
+			if (hour > 24) {
+				return str.substring(0, dateEnd) + CPD01.END_TM;
+			}
+
+			return str;
+		}
+
+		// Input matching no layout is returned unchanged.
 		return str;
 	}
 	  	
@@ -384,7 +439,9 @@
 	public static boolean isDate(String str, String pattern) {
 		
 		// Null input or a null pattern gives false, as do a ParseException and a string that does
-		// not format back to itself.
+		// not format back to itself. Only the given pattern is checked: an hour above 24 is not
+		// read as the end of the day here, so such a string gives false even when
+		// parseStringToDate accepts it.
 		if(str == null || pattern == null){
 			return false;
 		}
